The space kept free at the bottom of an immersive video card is 16 dp, or 42 dp when the article has tip text, and it is decided only while the card is being bound. A host that draws something over the lower edge of a card has no way to ask for more room, so the end of the card stays covered. Let host code reserve additional bottom space in dp, on a bound card or ahead of binding, applied immediately or with a short animation. It must survive rebinding, never shrink the default space, and be forgotten when the card is recycled or reset. Cards that do not ask keep today's heights.

The bottom space of the card comes from one block at the end of refreshView. It looks up bottom_place_holder, picks 16 when articleTipText is null or empty and 42 otherwise, converts that number with ViewUtils.dpToPxDefault, and writes the result into the view's layoutParams. Both numbers are literals inside the function, and nothing from outside the model takes part in the choice. The card therefore has exactly two possible bottom heights.

That is enough while the card owns its whole area. It stops being enough when the host places something over the lower edge, such as a bar that appears while the card is on screen. The host can reach the place holder only by finding the view by its id and changing its height itself. The next refreshView then overwrites that height with 16 or 42 dp, because the block always assigns a fresh value.

So there are two separate causes. The height has no input that the host can set, and it is computed only at bind time, so even with such an input a change between binds would not show. A useful option has to solve both: the value must be kept by the card, and the height must be recomputed when the value changes.

I want the request to be an addition to the default rather than a replacement for it. If the host passed a total height, it would have to know whether the current article has tip text and repeat the choice between 16 and 42. With an extra amount, the card keeps that decision and the host says only how much room its own element needs. Negative requests are raised to 0 with coerceAtLeast, so no caller can push the space below the default.

I considered making the two default heights open, so that a subclass could supply its own. BuzzVideoVerticalFeedCardView does extend this class, so the route exists. But it fixes the numbers per class, while the need here changes at runtime for one card. A field on BuzzVideoCardModel would be wrong for a different reason: the reserved room describes the host's screen, not the article.

The entry point is setExtraBottomSpace(extraDp, animated), with animated defaulting to false, and the current amount is readable through extraBottomSpaceDp. To recompute outside refreshView, the card needs to know which default applies, so I keep the last answer in boundHasTip. It is a nullable Boolean because there are three states: tip text, no tip text, and nothing bound. In the third state the setter only stores the amount, and the following refreshView picks it up.

That third state also protects the lookup. I move the place holder into a lazy property, in the same way as challengeTagViewStub1 and challengeTagViewStub2. A lazy value that is read before the layout is inflated would cache null for good. Because the setter returns early when boundHasTip is null, an early call from the host never touches bottomPlaceHolder. The first read happens in refreshView, which is where the present code does its first lookup too.

Some values make the behaviour concrete. Take an article without tip text. Today the place holder gets dpToPxDefault(16), whatever the host needs. With the new code and no request, the sum is 16 + 0, so the result is the same. After setExtraBottomSpace(50) it becomes dpToPxDefault(66), immediately if the card is bound. For an article with tip text, today's height is dpToPxDefault(42), and the same request gives dpToPxDefault(92). A request of -10 counts as 0 and leaves the height at 16 or 42 dp.

Rebinding keeps the request. If the card with 50 extra dp is bound again and the new article has tip text while the previous one had none, refreshView updates boundHasTip and moves from 66 to 92 dp without another call from the host. BuzzVideoFeedCardPresenter calls refreshView on the item view, and that call needs no change, since the signature of refreshView stays as it is.

The animated form exists because a host element usually slides in, and a sudden jump of the content beside it looks broken. I use a ValueAnimator over the pixel height with mInterpolator and a 200 ms duration, which is the duration animateFocus already passes to the tag animations. It starts from the height currently in layoutParams, so a second request during a running animation continues from where the first one got to. The cost is one layout request per frame for that short time, which I accept because the animation is opt-in.

An animator that outlives its bind would be the main new risk, since its listener writes heights and could overwrite the value for another article. For that reason refreshView cancels it before writing the new height, and the setter cancels it before applying a different amount. A rebind in the middle of an animation therefore snaps to the final height. A card that is not attached to a window also takes the final height at once, because nobody would see the movement.

Recycling needs care as well. The present onRecycled hides the challenge tag and reset clears the header and the media cover, but a stored amount would pass silently to the next user of the view. Both now call clearExtraBottomSpace, which cancels the animator, sets the amount to 0 and sets boundHasTip to null. It does not write a height, because the next refreshView always does, and an extra layout pass on a view that is being put away would be wasted. The consequence for hosts is that the request has to be made again after either call. Whether any presenter calls reset immediately before a bind still has to be checked; if one does, a host there should make its request after binding.

Two smaller cases follow from the code. When a layout has no bottom_place_holder, applyBottomPlaceHolderHeight does nothing and the animated path returns early, so the option is ignored just as the present let block is skipped. When the requested amount equals the stored one, the setter returns before doing anything, so a host may repeat the same request on every scroll event without causing a layout. If an animation towards that amount is running, it simply finishes.

A test should pin down the heights first: 16 and 42 dp without a request, 66 and 92 dp with 50, and the default for a negative amount. It should then check that a request made before the first refreshView takes effect in that bind, and that a request on a bound card changes layoutParams without a rebind. A third group should cover lifetime: after onRecycled or reset, extraBottomSpaceDp is 0 and the next bind gives the default height. Finally, a bind during an animation should leave the height of the new bind in place once the 200 ms have passed.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.buzz.immersive.binder
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -102,6 +103,20 @@
     private val challengeTagViewStub1: View? by lazy { findViewById<View>(R.id.tag_challenge) }
     private val challengeTagViewStub2: View? by lazy { findViewById<View>(R.id.tag_challenge2) }
 
+    // First read during refreshView, when the layout is in place. It is null when the layout has no
+    // bottom_place_holder, and reserved space is then ignored.
+    private val bottomPlaceHolder: View? by lazy { findViewById<View>(R.id.bottom_place_holder) }
+
+    // Whether the bound article has tip text, which decides the default bottom space. It is null
+    // while nothing is bound.
+    private var boundHasTip: Boolean? = null
+
+    // Space in dp reserved by the host on top of the default. Change it with setExtraBottomSpace.
+    var extraBottomSpaceDp: Int = 0
+        private set
+
+    private var bottomSpaceAnimator: ValueAnimator? = null
+
     // The cast uses as, not as?, so a layout whose video_head_view does not implement the header
     // interface throws on first access.
     open val userHeadView: IBuzzImmersiveHeaderContact.IView by lazy {
@@ -198,18 +213,11 @@
         }
 
         // 需要预留给底部tag, 放在最后的 place holder
-        findViewById<View>(R.id.bottom_place_holder)?.let {
-            // Uses 16 dp without tip text and 42 dp with it. For example, a non-empty
-            // articleTipText gives dpToPxDefault(42). Assigning layoutParams back makes the new
-            // height take effect.
-            val bottomPlaceHolderHeight =
-                if (data.article.articleTipText.isNullOrEmpty()) 16 else 42
-            it.layoutParams?.apply {
-                height = ViewUtils.dpToPxDefault(bottomPlaceHolderHeight).toInt()
-                it.layoutParams = this
-            }
-
-        }
+        // A running animation belongs to the previous bind and must not overwrite this height.
+        val hasTip = !data.article.articleTipText.isNullOrEmpty()
+        boundHasTip = hasTip
+        bottomSpaceAnimator?.cancel()
+        applyBottomPlaceHolderHeight(bottomPlaceHolderHeight(hasTip))
     }
 
     override fun onFocusChanged(focused: Boolean, autoPlay: Boolean) {
@@ -245,6 +253,61 @@
         }
     }
 
+    // Reserves extraDp in addition to the default bottom space, for a host that draws something
+    // over the lower edge of the card. Negative values count as 0. While nothing is bound only the
+    // value is stored, and the next refreshView applies it.
+    @JvmOverloads
+    fun setExtraBottomSpace(extraDp: Int, animated: Boolean = false) {
+        val newExtraDp = extraDp.coerceAtLeast(0)
+        if (newExtraDp == extraBottomSpaceDp) {
+            return
+        }
+        extraBottomSpaceDp = newExtraDp
+        val hasTip = boundHasTip ?: return
+        bottomSpaceAnimator?.cancel()
+        val targetPx = bottomPlaceHolderHeight(hasTip)
+        // A detached card is not on screen, so it takes the final height at once.
+        if (animated && isAttachedToWindow) {
+            animateBottomPlaceHolder(targetPx)
+        } else {
+            applyBottomPlaceHolderHeight(targetPx)
+        }
+    }
+
+    // Height in pixels: the default for the tip state plus the space reserved by the host.
+    private fun bottomPlaceHolderHeight(hasTip: Boolean): Int {
+        val defaultDp = if (hasTip) BOTTOM_SPACE_WITH_TIP_DP else BOTTOM_SPACE_DP
+        return ViewUtils.dpToPxDefault(defaultDp + extraBottomSpaceDp).toInt()
+    }
+
+    // Assigning layoutParams back makes the new height take effect.
+    private fun applyBottomPlaceHolderHeight(heightPx: Int) {
+        bottomPlaceHolder?.let {
+            it.layoutParams?.apply {
+                height = heightPx
+                it.layoutParams = this
+            }
+        }
+    }
+
+    // Starts from the current height, so a new request continues an interrupted animation.
+    private fun animateBottomPlaceHolder(targetPx: Int) {
+        val startPx = bottomPlaceHolder?.layoutParams?.height ?: return
+        bottomSpaceAnimator = ValueAnimator.ofInt(startPx, targetPx).apply {
+            duration = BOTTOM_SPACE_ANIM_MS
+            interpolator = mInterpolator
+            addUpdateListener { applyBottomPlaceHolderHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Writes no height, because the next refreshView always does.
+    private fun clearExtraBottomSpace() {
+        bottomSpaceAnimator?.cancel()
+        extraBottomSpaceDp = 0
+        boundHasTip = null
+    }
+
     override val containerView: View
         get() = this
 
@@ -294,9 +357,10 @@
     }
 
     // Restores the default visibility for reuse: challenge tag and dark cover gone, content view
-    // visible.
+    // visible. Space reserved by the host is forgotten, so it cannot reach the next user.
     override fun onRecycled() {
         super<HeloPreloadAndReusableView>.onRecycled()
+        clearExtraBottomSpace()
         challengeTagView?.visibility = View.GONE
         findViewById<View>(R.id.video_dark_cover)?.visibility = View.GONE
         findViewById<BuzzDarkContentView>(R.id.video_content_view)?.visibility = View.VISIBLE
@@ -307,8 +371,9 @@
     }
 
     // Drops the challenge tag reference. A tag slot is chosen again only when a later refreshView
-    // finds a challenge.
+    // finds a challenge. Space reserved by the host is forgotten as well.
     override fun reset() {
+        clearExtraBottomSpace()
         userHeadView.clear()
         mediaCoverView.reset()
         challengeTagView?.visibility = GONE
@@ -324,6 +389,13 @@
     }
 
     companion object {
+        // Default bottom space in dp, without and with article tip text.
+        private const val BOTTOM_SPACE_DP = 16
+        private const val BOTTOM_SPACE_WITH_TIP_DP = 42
+
+        // Same duration as the tag animation in animateFocus.
+        private const val BOTTOM_SPACE_ANIM_MS = 200L
+
         @JvmStatic
         fun attachToWindow(view: BuzzVideoFeedCardView) {
             // The preload notification can be switched off by this setting, but the base attach on
